In edit mode, the family member list shows the manage view on every row whose edit flag is set, whatever that member's role. A manager therefore gets manage and kick controls on the leader, on other managers and on their own row, none of which make sense to act on.

Let the screen tell the list the role of the user looking at it. Only members ranked below that user should then offer or report manage and kick, and other rows stay in the find view. Rows should update when the role changes. Screens that supply no role must see no difference.

The choice between the two views in `convert` rests on a single value, `item.isEdit`. When it is true, `ll_attention_find` is gone and `ll_attention_manage` is shown, and when it is false the reverse holds. The comment right below says that type "0" is the leader, "1" a manager and anything else, including null, an ordinary member. That mapping plays no part in deciding whether the manage view appears. The adapter also has no field for who is looking at the list, so it could not make the distinction even if it wanted to.

A screen could work around this by setting the edit flag only on the rows the user may act on. That would make each screen repeat the ranking of types, and it would turn `isEdit` into a mix of "the list is being edited" and "this member can be managed". The adapter already interprets the type string of each row, so I prefer to keep the ranking here and let the screen supply the one fact the adapter lacks, which is the viewer's own type.

I store that as a nullable `viewerType`, set through `setViewerRole`, and it uses the same strings as a member's type. Null means no role was supplied, and then `canManage` returns true for every member. `MyFamilyActivity` creates the adapter with no arguments and passes it a listener object, so the constructor and the `OnClickListener` interface have to keep their shape. With the default of null, that screen gets the same views and callbacks as it does now.

The comparison goes through a small `rankOf` function that gives 2 for "0", 1 for "1" and 0 for everything else. `canManage` requires the viewer's rank to be strictly greater than the member's. The strict comparison also covers the viewer's own row without needing a user id, because nobody outranks themselves. It follows that managers cannot act on each other and that an ordinary member, with rank 0, gets no manage view at all. I use explicit ranks instead of comparing the strings, because the order of the strings runs opposite to seniority and unknown values have to land at the bottom.

Take a viewer of type "1", a member of type "0" and `isEdit` true. The present lines call `setGone` with true for `ll_attention_find` and with false for `ll_attention_manage`, so the leader's row shows the manage view. With the new condition, `canManage` compares 1 > 2 and returns false, so `showManage` is false. The find view is then shown and the manage view is gone.

Now keep the same viewer and `isEdit` true, but let the member's type be null. The present lines show the manage view. The new ones compare 1 > 0, so `showManage` is true and the row looks as it does today. If `isEdit` is false, `showManage` is false for any role, which again matches the present result.

Hiding the view is not quite enough for the callbacks. The kick handler is attached to `tv_attention_kick`, a separate view that probably sits inside `ll_attention_manage`, although the layout still has to be checked. A row can also be tapped in the short time between a role change and its next bind. So the manage and kick handlers ask `canManage` again at click time, just as they already read `itemListener` at click time. For a member the viewer does not outrank, neither `onManage` nor `onKick` is called.

The screen probably learns the viewer's role from the same response as the member list, and it may arrive after rows are already bound. For that reason `setViewerRole` calls `notifyDataSetChanged` once the new value is stored. All rows depend on this value, so a full rebind is the honest scope. If the same type is passed again the function returns early, which spares a pointless rebind when a screen sets the role on every refresh.

One detail needs care: null means ordinary member on a row but no restriction for the viewer. A screen that forwards a missing type for an ordinary member would therefore leave every row manageable in edit mode. I accept this because the unset state must keep today's behaviour, and I state it in the comment on `setViewerRole`. Any non-null string other than "0" and "1" ranks as an ordinary member. The header comment and the comment on the listener interface also need new wording, since neither says that manage and kick clicks can be held back when a listener is set.

A test should pin the combinations of viewer and member types with `isEdit` true: "0" over "1" and over a plain member, "1" over a plain member only, and equal ranks never. It should also check that with no role set the visible view follows `isEdit` alone, and that clicks on the manage and kick views of a leader's row reach no callback when the viewer is "1". A last case should change the role after binding and expect the rows to be bound again.

@@ -1,9 +1,11 @@
 /*
  * Binds family member rows into the attention-item layout and switches each row between a find
- * view and a manage view by the member's edit flag. The member's type string picks the role label,
+ * view and a manage view by the member's edit flag. Once a viewer role is set, only members ranked
+ * below the viewer get the manage view. The member's type string picks the role label,
  * its text color and its background together. The user info fills the name, age, signature, gender
  * badge and avatar. Click handlers on the find, manage and kick views pass the row's item to the
- * single listener set through setOnClickListener; with no listener, clicks do nothing.
+ * single listener set through setOnClickListener; with no listener, clicks do nothing. Manage and
+ * kick clicks also do nothing for a member the viewer does not outrank.
  */
 package com.lorlara.dolphin.adapter.mine
 
@@ -25,10 +27,19 @@
      * still gets clicks.
      */
     private var itemListener: OnClickListener? = null
+
+    /**
+     * Type string of the user looking at the list, with the same values as a member's type. Null
+     * means no role was supplied, and then every member can be managed.
+     */
+    private var viewerType: String? = null
+
     override fun convert(holder: BaseViewHolder, item: MemberList) {
-        // isEdit true hides the find view and shows the manage view; false does the reverse.
-        holder.setGone(R.id.ll_attention_find, item.isEdit)
-        holder.setGone(R.id.ll_attention_manage, !item.isEdit)
+        // The manage view replaces the find view only when isEdit is true and the viewer may manage
+        // this member; every other row shows the find view.
+        val showManage = item.isEdit && canManage(item)
+        holder.setGone(R.id.ll_attention_find, showManage)
+        holder.setGone(R.id.ll_attention_manage, !showManage)
         // Type "0" maps to leader, "1" to manager, and any other value, including null, to member;
         // the text, color and background choices below all use this mapping.
         holder.setVisible(R.id.tvMemberType, true)
@@ -82,14 +93,18 @@
         holder.getView<LinearLayout>(R.id.ll_attention_manage).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                itemListener?.onManage(item)
+                if (canManage(item)) {
+                    itemListener?.onManage(item)
+                }
             }
         })
 
         holder.getView<TextView>(R.id.tv_attention_kick).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                itemListener?.onKick(item)
+                if (canManage(item)) {
+                    itemListener?.onKick(item)
+                }
             }
         })
     }
@@ -99,7 +114,33 @@
     }
 
     /**
-     * Each callback gets the MemberList of the row that was clicked.
+     * Sets the role of the user looking at the list: "0" for leader, "1" for manager, any other
+     * string for member. Null lifts the restriction, so do not pass null for an ordinary member.
+     * The rows are bound again when the value changes.
+     */
+    fun setViewerRole(type: String?) {
+        if (viewerType == type) return
+        viewerType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A viewer manages only members of a lower rank, which also leaves out the viewer's own row.
+     */
+    private fun canManage(item: MemberList): Boolean {
+        val viewer = viewerType ?: return true
+        return rankOf(viewer) > rankOf(item.type)
+    }
+
+    private fun rankOf(type: String?): Int = when (type) {
+        "0" -> 2
+        "1" -> 1
+        else -> 0
+    }
+
+    /**
+     * Each callback gets the MemberList of the row that was clicked. Once a viewer role is set,
+     * onKick and onManage are called only for members ranked below the viewer.
      */
     interface OnClickListener {
         fun onFind(item: MemberList)
